Searching accounts by user id often turns up several accounts with the same user id on different services, and the result is hard to use. They come back in whatever order the search service gives, and once one is picked its label is only the user id, so the accounts look identical. Accounts with the same user id should sit together, in the browser's language order, active ones first and then by service name. The label should also name the service and say when the account is inactive. Row cells and submitted values must stay as they are.

The adapter's job is to let someone find one account and know which one they have. The search matches on user id, and a user id is rarely unique: the same person tends to have the same login on several services. The comment at `getValue` already admits this, since it says the account id is submitted because several accounts may share a user id. The submitted value is therefore safe, but what the person sees is not.

Two places cause that. `getLabel` returns `((Account)dataObject).getUserId()` and nothing else, so two accounts called jdoe give two identical labels. And `search` assigns the list from `searchAccountsByUserId` directly to `result`, so the order is whatever the service produces. Nothing here puts accounts with the same user id next to each other.

A concrete case helps. Suppose the service returns three accounts in this order: jdoe on Payroll, inactive; asmith on Mail, active; jdoe on Mail, active. Today `search` hands back exactly that order, with asmith between the two jdoe accounts. The labels are "jdoe", "asmith" and "jdoe", and nothing in the first and third says which is the live Mail account.

With the new behaviour the same three come back as asmith on Mail, jdoe on Mail, jdoe on Payroll. The labels are "asmith (Mail)", "jdoe (Mail)" and "jdoe (Payroll, …)", where the last part is the localized text for the "In Active" key. An active account gets no status word, because active is the normal case and repeating it would only lengthen every label.

I consider qualifying the label only when the user id is actually ambiguous. That would require the adapter to remember the last result list, and `getLabel` receives just one object. It may well be called on an adapter that has not run the search at all. Making the label depend on the account alone keeps it predictable: the same account always reads the same way in the same language.

The status word has to match the one in the row, otherwise the person sees two wordings for one fact. So I move the choice between "Active" and "In Active" and the `SelfServiceScreenText` lookup into `getStatusText`, and both the row and the label use it. The row still passes the session's `browserLocale` attribute as it is, so its cell comes from the same call with the same arguments as before.

For the label and the ordering I do not want to depend on that attribute being set. `Collator.getInstance` fails on a null locale, and `search` does not read the locale today, so a session without one must not start to break it. `getLocaleOrDefault` falls back to the platform default in that case. I leave the row out of the fallback on purpose, because what it shows without a locale is not part of this task.

Ordering by plain `String.compareTo` would put every capital letter before every small one and misplace accented characters. A `Collator` for the browser's language avoids that. It can still rate two different strings as equal, so after the collation keys I compare the raw user ids. Otherwise accounts with two distinct ids could be interleaved, which defeats the grouping. Within one user id the active accounts come first, as they are the likelier target, and then the service name decides.

I read the sort fields once per account, in `OrderedAccount`, instead of reading them inside a comparator. Part of the reason is cost, since a sort compares each element many times and collation keys make repeated comparison cheap. The other part is exceptions: `compareTo` cannot declare `ITIMUIException`, and I have to allow for the account getters for service name and status raising it. A constructor can declare it, so a failure surfaces while the entries are built, before any sorting starts.

When that happens, the search should not fail over a matter of presentation. `orderAccounts` then returns the list as the service gave it, which is exactly today's result. `buildLabel` takes the same view: if the service name or status cannot be read, it falls back to the bare user id, which is today's label. Only `ITIMUIException` is treated this way. Any runtime failure still propagates, and the wrong kind of object still gives `ClassCastException` from `getLabel`.

The sorted result goes into a new list instead of being sorted in place. The list belongs to the search service, which may keep it or hand out one that cannot be modified, and I have no reason to take that risk. A null list, or one with fewer than two elements, is returned untouched. `Collections.sort` is stable, so accounts that tie on every field keep the service's relative order. What still has to be checked is whether any caller relies on the particular list class that comes back; I think that is unlikely, as `result` is declared simply as `List`.

Missing data needs a decision as well. A null service name sorts as an empty string, ahead of named services with the same user id and status, and the label leaves it out. An active account without a service name therefore keeps the plain label "jdoe", and an inactive one reads "jdoe (…)" with only the status text. A null user id still gives a null label, not the word "null" with a qualifier after it.

The surroundings need little else. `getValue` still returns `getId()`; only its comment changes, since the label is no longer just the user id. The header and constructor comments must say that the session's locale now also serves the ordering and the label. The tracing aspect reaches the logger through `ajc$get$__TRC` and `ajc$set$__TRC`, and those two accessors keep their names and signatures. Whatever is traced as the return of `search` is the ordered list, because the ordering happens before `result` is reported.

A test should feed the three accounts above through a stub search and pin down both the order and the labels. It should also cover a user id in two cases, such as "jdoe" and "JDOE", to show that each stays grouped, plus a session without `browserLocale`, a null service name, and an account whose service name raises `ITIMUIException`. For that last one it should expect the original order and the bare user id. Finally, it should check that the list handed over by the stub is not reordered itself, and that the row's status cell and the submitted id are unchanged.

@@ -3,8 +3,11 @@
  * text, a label and a value for each result, and message keys for the screen's title, description,
  * result table and help link. The search method turns a query into a list of Account objects
  * through the account search service, and the other methods then read fields from each Account.
+ * Several accounts can share a user id, so the results are ordered to keep such accounts together
+ * and the label names the service next to the user id.
  * The HTTP session and search configuration passed to the constructor are kept by the base class,
- * and the session supplies the browser locale for the status column. Every public method reports
+ * and the session supplies the browser locale for the status column, for the order of the results
+ * and for the status shown in the label of an inactive account. Every public method reports
  * its entry and normal return to two tracing aspects, and the static join-point parts those
  * reports need are built once in the static initializer.
  */
@@ -18,6 +21,10 @@
 import com.ibm.itim.ui.struts.util.UIHelper;
 import com.ibm.log.PDLogger;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The session and config are stored by the base class. search uses both, and getRowData uses
-     * the session to look up the browser locale.
+     * The session and config are stored by the base class. search uses both, and getRowData and
+     * getLabel use the session to look up the browser locale.
      */
     public AccountSearchAdapter(HttpSession httpsession, SearchConfig searchconfig)
     {
@@ -100,9 +107,10 @@
         String result = null;
 
         String result2 = null;
-        // The label shown for a selection is the account's user id. An argument that is not an
-        // Account throws ClassCastException before any after-returning advice runs.
-        result2 = ((Account)dataObject).getUserId();
+        // The label shown for a selection is the account's user id followed by what tells it apart
+        // from other accounts with that user id, for example "jdoe (Payroll)". An argument that is
+        // not an Account throws ClassCastException before any after-returning advice runs.
+        result2 = buildLabel((Account)dataObject);
         result = result2;
 
         if (BaseCommonSearchAdapterEntryExit.ajc$if$c1bf8a39()) {
@@ -129,7 +137,7 @@
         ajc$result = new String[] {
             ((Account)rowObject).getServiceName(),
             ((Account)rowObject).getUserId(),
-            NLSUtils.getLocalizedString((Locale)session.getAttribute("browserLocale"), "SelfServiceScreenText", (((Account)rowObject).isActive() ? "Active" : "In Active")),
+            getStatusText((Account)rowObject, (Locale)session.getAttribute("browserLocale")),
             ((Account)rowObject).getService().getDescription() == null ? "" : ((Account)rowObject).getService().getDescription()
         };
         // The after-returning advice is reached only on normal completion. If getService() or the
@@ -151,7 +159,7 @@
         Object result = null;
 
         Object result2 = null;
-        // The submitted value is the account id rather than the user id shown as the label, so a
+        // The submitted value is the account id rather than any text shown in the label, so a
         // selection identifies one account even if several share a user id.
         result2 = ((Account)dataObject).getId();
         result = result2;
@@ -182,7 +190,11 @@
 
         // Matches accounts by user id within the profile named in the search config. The list is
         // raw, and its elements are later cast to Account by getLabel, getValue and getRowData.
-        result = accountSearch.searchAccountsByUserId(adjustedQuery, config.getProfile());
+        List found = accountSearch.searchAccountsByUserId(adjustedQuery, config.getProfile());
+
+        // The service promises no useful order, so accounts sharing a user id are brought together
+        // here, before the result is traced and returned.
+        result = orderAccounts(found);
 
         if (BaseCommonSearchAdapterEntryExit.ajc$if$c1bf8a39()) {
             BaseCommonSearchAdapterEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_ui_struts_common_search_BaseCommonSearchAdapterEntryExit$2$c29bdfb4(result, ajc$tjp_4);
@@ -279,6 +291,94 @@
     }
 
     /**
+     * Builds the label of one account: the user id, then the qualifier in parentheses. The bare
+     * user id is returned when there is nothing to add to it.
+     */
+    private String buildLabel(Account account) {
+        String userId = account.getUserId();
+        String qualifier = null;
+        try {
+            qualifier = getLabelQualifier(account);
+        } catch (ITIMUIException e) {
+            // The user id alone is still a usable label, so a service name or status that cannot
+            // be read does not stop the selection from being shown.
+            return userId;
+        }
+        if (userId == null || qualifier.length() == 0) {
+            return userId;
+        }
+        return userId + " (" + qualifier + ")";
+    }
+
+    /**
+     * Collects what distinguishes an account from others with the same user id: the service name
+     * and, for an inactive account only, the localized status. Never null, but empty for an active
+     * account without a service name.
+     */
+    private String getLabelQualifier(Account account) throws ITIMUIException {
+        StringBuffer qualifier = new StringBuffer();
+        String serviceName = account.getServiceName();
+        if (serviceName != null) {
+            qualifier.append(serviceName);
+        }
+        if (!account.isActive()) {
+            if (qualifier.length() > 0) {
+                qualifier.append(", ");
+            }
+            qualifier.append(getStatusText(account, getLocaleOrDefault()));
+        }
+        return qualifier.toString();
+    }
+
+    /**
+     * Localized status of an account. The status column and the label both take it from here, so
+     * they always use the same wording.
+     */
+    private static String getStatusText(Account account, Locale locale) throws ITIMUIException {
+        return NLSUtils.getLocalizedString(locale, "SelfServiceScreenText", (account.isActive() ? "Active" : "In Active"));
+    }
+
+    /**
+     * The session's browserLocale attribute, or the platform default when the session has none.
+     */
+    private Locale getLocaleOrDefault() {
+        Locale locale = (Locale)session.getAttribute("browserLocale");
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Returns the accounts ordered by user id, then active before inactive, then by service name.
+     * The names are compared by the rules of the browser's language. The list passed in belongs to
+     * the search service and is not modified; it is returned itself when there is nothing to order.
+     */
+    private List orderAccounts(List accounts) {
+        if (accounts == null || accounts.size() < 2) {
+            return accounts;
+        }
+
+        Collator collator = Collator.getInstance(getLocaleOrDefault());
+        List<OrderedAccount> entries = new ArrayList<OrderedAccount>(accounts.size());
+        try {
+            for (Object account : accounts) {
+                entries.add(new OrderedAccount((Account)account, collator));
+            }
+        } catch (ITIMUIException e) {
+            // The order is a convenience. If an account cannot be read for it, the search still
+            // succeeds with the accounts in the order in which the service found them.
+            return accounts;
+        }
+
+        // The sort is stable, so accounts equal in every respect keep the order of the service.
+        Collections.sort(entries);
+
+        List ordered = new ArrayList(entries.size());
+        for (OrderedAccount entry : entries) {
+            ordered.add(entry.getAccount());
+        }
+        return ordered;
+    }
+
+    /**
      * Static accessor pair for __TRC, so the tracing aspect can read and replace the logger from
      * outside the class.
      */
@@ -288,6 +388,60 @@
 
     public static void ajc$set$__TRC(PDLogger logger) {
         __TRC = logger;
+    }
+
+    /**
+     * An account together with the fields that decide its place in the search result. The fields
+     * are read once, in the constructor, because compareTo runs many times during a sort and
+     * cannot pass on an ITIMUIException. Entries are comparable only if they were built with the
+     * same collator.
+     */
+    private static class OrderedAccount implements Comparable<OrderedAccount>
+    {
+
+        private final Account account;
+
+        private final String userId;
+
+        private final CollationKey userIdKey;
+
+        private final boolean active;
+
+        private final CollationKey serviceNameKey;
+
+        OrderedAccount(Account account, Collator collator) throws ITIMUIException
+        {
+            this.account = account;
+            this.userId = emptyIfNull(account.getUserId());
+            this.userIdKey = collator.getCollationKey(userId);
+            this.active = account.isActive();
+            this.serviceNameKey = collator.getCollationKey(emptyIfNull(account.getServiceName()));
+        }
+
+        Account getAccount() {
+            return account;
+        }
+
+        @Override
+        public int compareTo(OrderedAccount other) {
+            int order = userIdKey.compareTo(other.userIdKey);
+            if (order == 0) {
+                // A collator may rate two different user ids as equal. Comparing the characters
+                // keeps the accounts of each user id together even then.
+                order = userId.compareTo(other.userId);
+            }
+            if (order == 0 && active != other.active) {
+                order = active ? -1 : 1;
+            }
+            if (order == 0) {
+                order = serviceNameKey.compareTo(other.serviceNameKey);
+            }
+            return order;
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     /**
